SpanUtils.setFontSize(size, isSp) does not honour sp. When isSp is true, the size is scaled by screen density only, which is dp. The user's system font-scale setting is ignored. Text built with this helper therefore does not grow with the accessibility font size, while text sized in sp in layouts next to it does. Its own comment even says isSp reads the size as density-independent units.

With isSp true, sizes should follow the user's font scale, as sp does everywhere else on the platform. Sizes given in pixels should stay as they are.

The segment's size is applied in applySegment. When fontSize is not -1, it sets an AbsoluteSizeSpan built from fontSize and fontSizeIsDp. setFontSize copies its isSp argument straight into fontSizeIsDp. The names show the mismatch: the public parameter says sp, but the private field and the span's second argument mean dip. AbsoluteSizeSpan with that flag multiplies the size by the paint's density. It never looks at the font scale, so "sp" here really means "dp". The doc comment on setFontSize repeats the mismatch, saying isSp true reads the size "in density-independent units".

The wrong result only shows when the user has changed the system font size. At the default scale, density and scaled density are equal and every caller looks right. That is probably why it has gone unnoticed. With a larger font scale, labels built with setFontSize(…, true) stay small while the layout's own sp text grows around them. That undercuts the setting for the users who need it most.

The framework has no span that takes an sp flag, so I need a small span of my own. It will be a MetricAffectingSpan whose updateDrawState and updateMeasureState set the paint's text size to the value converted with TypedValue.applyDimension(COMPLEX_UNIT_SP, …). The conversion will use Resources.getSystem().getDisplayMetrics(). The builder has no Context, and these helpers are created with a bare constructor. I do not want to change the constructor or add a context parameter to setFontSize, because many places create a SpanUtils as they do today. System metrics carry the current font scale and density, and that is what sp needs. The one gap is an app that overrides its own density away from the system's. Those sizes would follow the system display rather than the override. I accept that; it is still closer than ignoring font scale entirely.

I considered keeping AbsoluteSizeSpan and pre-multiplying the size by the font scale before passing it with the dip flag. That would mean an int argument carrying a float product, so it needs rounding. It would also freeze the font scale at build time, when applySegment runs, rather than reading it when the text is measured. A span that converts in updateMeasureState reads the metrics when the text is laid out. That keeps it simple and exact.

The pixel branch does not change in meaning. When isSp is false I still set AbsoluteSizeSpan(fontSize), the pixel constructor, which is what AbsoluteSizeSpan(fontSize, false) did before. The fontSize != -1 guard also stays, so a segment without a size still gets no size span at all.

The RoundedBackgroundSpan path needs a check. That replacement span measures its text with the paint it is given in getSize and draw. The platform applies the metric-affecting spans covering a run to that paint before it calls the replacement span. The new span is metric-affecting just like AbsoluteSizeSpan was, so a rounded background should keep measuring and drawing at the segment's sp size without any change to RoundedBackgroundSpan. Its padding stays radius pixels on each side, as before.

Three smaller things go with the fix. The private field becomes fontSizeIsSp so it says what it holds. It is private, so no caller is affected. The reset at the end of applySegment follows the rename and still clears the flag to false after each segment. The setFontSize comment changes to say that isSp true means scaled pixels, following the user's font scale, and false means pixels. The new imports are Resources, TextPaint, MetricAffectingSpan and TypedValue. All of them are platform classes of the kind the file already uses.

Take setFontSize(14, true) on a screen with density 2.0 and a font scale of 1.3, so the scaled density is 2.6. Today the AbsoluteSizeSpan with the dip flag gives 14 × 2.0 = 28 pixels. With the change, the sp conversion gives 14 × 2.6 = 36.4 pixels, the same as a 14sp TextView beside it. At font scale 1.0 both give 28 pixels, so default-scale screens look exactly as they do now. Now take setFontSize(14, false): it is 14 pixels before and after.

Callers keep the same signature and the same chaining, and they still pass plain ints. Any segment sized in sp will now grow with the font scale. That is the difference the task asks for, so a layout that relied on the dp behaviour at large scales may need more room. I am not changing the ordering of spans, the click handling or the background logic.

A test should build a segment with setFontSize(14, true) and check that the created text carries exactly one size-affecting span over that range. Applying it to a TextPaint should set textSize to the sp conversion of 14 under the current display metrics. The test should repeat this with a font scale other than 1 to show it differs from the plain density product. A second case with isSp false should find an AbsoluteSizeSpan of 14 that is not in dip. A third should confirm that a segment appended after a sized one gets no size span, which pins down that the renamed flag still resets.

@@ -1,15 +1,19 @@
 package com.cynovik.wxbz.util;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.ReplacementSpan;
+import android.util.TypedValue;
 
 /**
  * Builds styled text one segment at a time: each append starts a segment, and the setters that
@@ -28,7 +32,7 @@
     private int backgroundColor;
     private int backgroundRadius = -1;
     private int fontSize = -1;
-    private boolean fontSizeIsDp;
+    private boolean fontSizeIsSp;
     private ClickableSpan clickSpan;
 
     public SpanUtils() {
@@ -106,10 +110,13 @@
         return setBackground(color, radiusPx);
     }
 
-    /** Absolute text size; isSp true reads the size in density-independent units, false in pixels. */
+    /**
+     * Absolute text size; isSp true reads the size in scaled pixels, following the user's font
+     * scale like sp in layouts, false in pixels.
+     */
     public SpanUtils setFontSize(int size, boolean isSp) {
         fontSize = size;
-        fontSizeIsDp = isSp;
+        fontSizeIsSp = isSp;
         return this;
     }
 
@@ -159,7 +166,11 @@
                 builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
             }
             if (fontSize != -1) {
-                builder.setSpan(new AbsoluteSizeSpan(fontSize, fontSizeIsDp), start, end, flag);
+                if (fontSizeIsSp) {
+                    builder.setSpan(new ScaledSizeSpan(fontSize), start, end, flag);
+                } else {
+                    builder.setSpan(new AbsoluteSizeSpan(fontSize), start, end, flag);
+                }
             }
             if (hasBackgroundColor) {
                 if (backgroundRadius >= 0) {
@@ -178,8 +189,32 @@
         hasBackgroundColor = false;
         backgroundRadius = -1;
         fontSize = -1;
-        fontSizeIsDp = false;
+        fontSizeIsSp = false;
         clickSpan = null;
+    }
+
+    /** Sets the text size in scaled pixels, so it follows the user's font scale like sp. */
+    private static final class ScaledSizeSpan extends MetricAffectingSpan {
+        private final int size;
+
+        ScaledSizeSpan(int size) {
+            this.size = size;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            applySize(ds);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            applySize(paint);
+        }
+
+        private void applySize(TextPaint paint) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                    Resources.getSystem().getDisplayMetrics()));
+        }
     }
 
     /** Draws the segment on a rounded rectangle, padded on each side by the corner radius. */
